TwoWayBindingListener accepts any binding with any kind. A mismatched pair is only noticed when the listener is first called, as a ClassCastException raised while the user is typing or dragging, far from the code that made the mistake.

A wrong pairing should instead be refused with an IllegalArgumentException when the listener is created, and the message should say which kind was given, which binding type it needs and which type arrived. The three job alert kinds, bare numbers today, should also be available by name. Correct pairings, the numbers themselves and the handling of a null binding must stay as they are.

The listener carries two pieces of state that have to agree: kind, an int, and binding, typed only as i_2. The constructor stores both without looking at them. The agreement is written down in the comment on binding, which says it must be the type that the kind expects or a ClassCastException is thrown, but nothing enforces it until a runs and casts this.binding inside the chosen branch.

That timing is the real problem. The mistake is made where the listener is constructed, yet the failure appears when a is called, probably from a text or seek bar callback. By then the stack trace leads to the cast and the dispatching code, not to the line that passed the wrong number. If the field in question is rarely used, the mistake can go unnoticed for a long while.

Take a ModifyJobAlertBinding passed with kind 1. Today the constructor returns normally, and the first call to a enters case 1 and fails on the cast to JobAlertsBindingBase. With the check in place the constructor itself throws an IllegalArgumentException whose message starts "Kind 1 needs app.binding.JobAlertsBindingBase but got" and ends with the runtime class name of the binding. A JobAlertsBindingBase passed with kind 1 is constructed exactly as before, and a goes to the same branch.

The opposite mismatch matters just as much. The header says that any kind outside 0 to 2 reads the title of a ModifyJobAlertBinding, so a JobAlertsBindingBase with kind 3 is wrong too, and it is refused under the new rule. A ModifyJobAlertBinding with kind 7 is odd but works today, so I keep accepting it. Narrowing the fallback to a single number would risk breaking a caller that rightly relies on it, and I would have to check every construction site before doing that.

I put the rule in a small private method, expectedBinding, which maps a kind to the class that a casts to. The constructor then needs one isInstance test. The other route would be to give the class two typed constructors, one per binding type, but the public binding field is an i_2 and existing callers pass an i_2 and an int, so the present signature has to stay. A bare cast in the constructor would also fail early, but its message could not mention the kind, which is the half of the pair most likely to be wrong.

Once two switches depend on the same numbers, leaving 0, 1 and 2 as literals in both invites them to drift apart. I therefore introduce KIND_KEYWORD, KIND_LOCATION and KIND_DISTANCE with those same values, and use them both in the case labels and in expectedBinding. They are compile-time constants, so they are legal as labels, and callers that pass plain integers keep getting the same branch. I make them public so that construction sites can move to the names over time. I add no constant for the title kind, because it is a fallback for every other value and not one number.

Null needs a deliberate decision. Today a null binding is stored quietly, and since null passes any cast, the failure only comes when a reads something from it. isInstance returns false for null, so a plain test would start refusing it, and building the message would then fail on binding.getClass(). I test for null first and let it through, which leaves that case alone. The comment on the field says so, to avoid suggesting that the constructor guarantees more than it does.

There is one visible shift for callers: a mismatched listener that is created but never called is harmless today and will now throw. I think that is right, because such a pair can never do useful work, but the construction sites should be checked for it. The exception type also changes, so code that catches ClassCastException around a would no longer see it for this mistake; I consider such code unlikely. Passing this from a binding's own constructor is safe, since the runtime class is already settled at that point.

Tests should pin down that each named kind accepts a JobAlertsBindingBase and refuses a ModifyJobAlertBinding, and that a number outside the three, such as 3 or 7, does the reverse. One test should check that the message contains the kind and both class names, and another that constructing with null still succeeds. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers probably pass those literals. The comments that describe the numbers and the late cast failure have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * When a is called, copies one view's current value into a matching view model field, chosen by
- * kind. Kinds 0 to 2 read from a JobAlertsBindingBase: keyword text, location text or distance
- * seek bar progress. Any other kind reads the title text of a ModifyJobAlertBinding. Each branch
- * passes the value to k on the field, and does nothing when the binding's viewModel or that field
- * is null.
+ * kind. KIND_KEYWORD, KIND_LOCATION and KIND_DISTANCE read from a JobAlertsBindingBase: keyword
+ * text, location text or distance seek bar progress. Any other kind reads the title text of a
+ * ModifyJobAlertBinding. The constructor refuses a binding of the wrong type for its kind. Each
+ * branch passes the value to k on the field, and does nothing when the binding's viewModel or
+ * that field is null.
  */
 package app.binding;
 
@@ -11,22 +12,46 @@
 import androidx.databinding.i_2;
 
 public final class TwoWayBindingListener implements d_2 {
+    /** Copies the keyword text of a JobAlertsBindingBase. */
+    public static final int KIND_KEYWORD = 0;
+    /** Copies the location text of a JobAlertsBindingBase. */
+    public static final int KIND_LOCATION = 1;
+    /** Copies the distance seek bar progress of a JobAlertsBindingBase. */
+    public static final int KIND_DISTANCE = 2;
+
+    /** One of the KIND constants, or any other value for the title of a ModifyJobAlertBinding. */
     public final int kind;
     /**
-     * Cast per kind inside a, so it must be the type that the kind expects or a ClassCastException
-     * is thrown.
+     * Cast per kind inside a. The constructor has checked that it is the type that the kind
+     * expects, except that null is let through and only fails once a is called.
      */
     public final i_2 binding;
 
+    /**
+     * Throws an IllegalArgumentException when binding is not of the type that kind reads from.
+     */
     public TwoWayBindingListener(i_2 binding, int kind) {
+        final Class<?> expected = expectedBinding(kind);
+        if (binding != null && !expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + binding.getClass().getName());
+        }
         this.kind = kind;
         this.binding = binding;
+    }
+
+    /** Must name the same type that a casts to for the given kind. */
+    private static Class<?> expectedBinding(int kind) {
+        return switch (kind) {
+            case KIND_KEYWORD, KIND_LOCATION, KIND_DISTANCE -> JobAlertsBindingBase.class;
+            default -> ModifyJobAlertBinding.class;
+        };
     }
 
     @Override
     public final void a() {
         switch (kind) {
-            case 0 -> {
+            case KIND_KEYWORD -> {
                 final var binding = (JobAlertsBindingBase) this.binding;
                 // The text is read as a String before the view model is checked, so the view is
                 // read even when nothing receives the value.
@@ -39,7 +64,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_LOCATION -> {
                 final var binding = (JobAlertsBindingBase) this.binding;
                 final var value = binding.locationInput.getText().toString();
                 final var viewModel = binding.viewModel;
@@ -50,7 +75,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_DISTANCE -> {
                 final var binding = (JobAlertsBindingBase) this.binding;
                 // The progress is an int and goes to radius without conversion, so it stays in the
                 // seek bar's own progress units.
